When the settings screen is recreated, for example by a rotation or after picking a new theme, it does not come back as the user left it. The theme preference can be labelled with the theme that was active before the change, although the chosen value has been saved. The list is also rebuilt from scratch, so its place is lost. After a recreation the theme label should name the theme the user last picked, and the existing settings list should carry on. With no saved choice, the label should read as it does today.

The theme label is written once, while the preferences are being created, and it comes from the activity's view model: appThemeType.value picks an entry from the app_theme_type array, with 0 standing in when the value is null. When the user picks another theme, onPreferenceChange passes the parsed number to setupAppTheme and relabels the preference from newValue. Nothing in that handler tells the view model about the new number.

That matters because a view model normally outlives the activity it serves. If the activity is recreated, the same view model probably still holds the number it had when the screen first opened. Applying a theme is itself a likely trigger for a recreation, so the wrong label can appear right after the very action that should have updated it. Unless the view model watches the saved setting by itself, which still has to be checked, the label and the saved choice drift apart.

Take a view model that holds 0 and a user who picks the entry whose value is "2". The handler labels the preference with the third entry and returns true, so "2" is stored. After a rotation the present lines read 0 from the view model and show the first entry again, although the stored choice is 2. With the new lines the stored "2" is read first, parsed to 2, and the third entry is shown.

A second example is a stored "1" with a view model whose value is still null. Today the null turns into 0 and the first entry is shown; with the stored value consulted first, the second entry is shown. If nothing is stored and the value is null, both versions give index 0. If nothing is stored and the view model says 2, both give the third entry, so the view model keeps its role as the fallback and 0 stays the last resort.

I considered writing the new number back into the view model from the handler. That relies on appThemeType being writable from the fragment, which I would have to check, and it leaves two copies of one fact to keep in step. The preference already stores the choice as a String under its own key, so reading it back through its sharedPreferences is the direct route. The label then also agrees with what the preference itself regards as selected.

The other half of the problem is the fragment. updateViewDependencies always replaces what sits in R.id.content with a new SettingsFragment. On a recreation the fragment manager has already restored the earlier instance with its saved state, and that instance is thrown away at once. The scroll position goes with it, and a choice dialog open at that moment is probably left tied to a fragment that is gone. Asking findFragmentById first, and committing only when it returns null, keeps the restored one. A first launch still finds nothing and goes through the same replace call.

Keeping the restored fragment makes timing important. Its onCreatePreferences can run while the activity is still inside its own super.onCreate, at which point the view model may not be ready. Until now a second fragment was created later and computed the label again, which covered for an early reading. I therefore set the label in the fragment's onStart, which comes after the activity has finished onCreate. It also runs whenever the user returns to the screen, so the label is refreshed from the stored value then too.

The change handler cannot use the stored value, because the preference only stores newValue after onPreferenceChange has returned true. Reading it there would give the previous theme. It keeps labelling from newValue, parsed once and used for both setupAppTheme and the summary. If no recreation follows, the label is still right immediately.

Parsing the stored text deserves a little care. I use toIntOrNull, so text that is not a number falls through to the view model instead of stopping the screen from opening. I add no range check: a picked value outside the array already throws in the handler before true is returned, so such a value is never stored by that path. The approach does assume the preference is persistent, which the handler's own comment supports; the XML resource is worth a glance to confirm it.

A test should start the activity with "2" stored and a view model value of 0, and expect the third entry as summary. It should then change the preference to "1", recreate the activity, and expect the second entry. A case with nothing stored pins the fallback to the view model and then to 0. For the fragment, the test should scroll, recreate, and check that the position holds and that R.id.content contains a single SettingsFragment. The activity's class name and public surface do not change, so its injection binding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that puts a preference fragment inside the base activity's toolbar layout and
  * opens the version history screen in two ways: when the view model's flag emits true, or when the
- * "versions" preference is clicked. The fragment reads the current theme index from the activity's
- * view model to label the theme preference. When that preference changes, it applies the new theme
- * through the application and relabels the preference.
+ * "versions" preference is clicked. The fragment is kept when the activity is recreated. Each time
+ * it starts, it labels the theme preference from the stored choice, or from the activity's view
+ * model when nothing is stored yet. When that preference changes, it applies the new theme through
+ * the application and relabels the preference.
  */
 package com.bradetor.module.settings.view
 
@@ -48,12 +49,15 @@
             onBackPressed()
         }
 
-        // Because replace removes whatever fragment sits in R.id.content before adding, the
-        // container holds one settings fragment each time this runs.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, SettingsFragment())
-            .commit()
+        // After a recreation the fragment manager has already restored the previous settings
+        // fragment together with its scroll position, so a new one is only needed when the
+        // container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, SettingsFragment())
+                .commit()
+        }
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
@@ -61,18 +65,19 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.settings)
 
-            // The summary uses the view model's theme value as an index into the app_theme_type
-            // array and falls back to 0 when it is unset. For example, a value of 2 shows the
-            // third entry.
+            // The initial summary is set in onStart, because a restored fragment can get here
+            // before the activity has finished its own onCreate.
             findPreference<Preference>("app_theme_type")?.let { themePreference ->
-                themePreference.summary = resources.getStringArray(R.array.app_theme_type)[(requireActivity() as SettingsActivity).viewModel.appThemeType.value ?: 0]
                 themePreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     // The new value arrives as a String and is parsed to an Int, so the entry
                     // values must be numeric, and that index both sets the theme and picks the
                     // summary. Returning true lets the preference store the value.
                     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                        (requireActivity().application as? BaseApplication)?.setupAppTheme((newValue as String).toInt())
-                        themePreference.summary = resources.getStringArray(R.array.app_theme_type)[(newValue as String).toInt()]
+                        val themeIndex = (newValue as String).toInt()
+                        (requireActivity().application as? BaseApplication)?.setupAppTheme(themeIndex)
+                        // The value is stored only after this method returns, so the summary has
+                        // to come from newValue and not from the stored choice.
+                        showThemeName(themePreference, themeIndex)
                         return true
                     }
                 }
@@ -87,5 +92,27 @@
                 }
             }
         }
+
+        override fun onStart() {
+            super.onStart()
+
+            findPreference<Preference>("app_theme_type")?.let { themePreference ->
+                showThemeName(themePreference, currentThemeIndex(themePreference))
+            }
+        }
+
+        // The stored choice comes first, because the view model can outlive a theme change and
+        // still hold the earlier value. It is used when nothing is stored, and 0 when it is unset.
+        private fun currentThemeIndex(themePreference: Preference): Int {
+            val storedIndex = themePreference.sharedPreferences
+                ?.getString(themePreference.key, null)
+                ?.toIntOrNull()
+            return storedIndex ?: (requireActivity() as SettingsActivity).viewModel.appThemeType.value ?: 0
+        }
+
+        // The index points into the app_theme_type array. For example, 2 shows the third entry.
+        private fun showThemeName(themePreference: Preference, themeIndex: Int) {
+            themePreference.summary = resources.getStringArray(R.array.app_theme_type)[themeIndex]
+        }
     }
 }
